When a user deletes a saved address, the row stays in the list until the server has answered and the stored copy is gone, so on a slow connection the delete looks ignored and can be triggered again. The list should drop the address as soon as its deletion is requested, keep it out while the request runs and after it succeeds, and show it again in its old place if the request fails, before the failure is reported. Asking again for an address already being deleted, or already deleted, should do nothing. The success event stays as it is.

Today selectLabel only sends the request. Nothing happens to the list when it is called: deleteSaveAddress goes out, and only in the success branch is pickupEvent set and the row removed from storage, on the io scheduler. cartState takes whatever savedAddressSource emits through cartState::setValue, so it changes only once the stored rows change. Between the tap and that moment the user sees the address exactly as before.

That wait has two parts, the network round trip and then the storage delete. pickupEvent fires before the storage delete is even started, so for a short time the screen can be told that an address is deleted while cartState still contains it. The cause is that the list knows only what is stored and nothing about what the user has asked to have removed.

I want the view model to remember the ids whose deletion has been requested and has not failed, and to leave them out when it passes the stored list to cartState. The stored rows remain the source of truth, and the hidden ids are a small filter in front of them. That keeps the rollback simple: if the server refuses, I forget the id and show the stored list again, which puts the address back where it was, because the filter keeps the stored order.

The obvious alternative is to delete the stored row first and insert it again on failure. I do not like it: it needs the full Address kept aside and a write to bring it back, and if the app is closed halfway the device loses an address the server still has. Another option is to take the row out of cartState's current value once, at the tap. That breaks as soon as the storage source emits again for any reason while the request is running, since the full list would overwrite it. Filtering on every emission covers that case.

Take a stored list with ids a, b and c, and a call to selectLabel with b. Now cartState keeps a, b, c until the server has confirmed and the stored row is gone. With the filter, cartState becomes a, c before selectLabel returns. If the request succeeds, pickupEvent carries b as it does today, and the later emission from storage gives a, c again. If it fails, cartState goes back to a, b, c and then failureEvent is set, so a screen that reacts to the failure already has the row back.

After a success I leave the id in the hidden set. Taking it out at that point would open a gap, because the storage delete runs on another thread and an emission before it finishes would bring the row back for a moment. The same applies if an address request that was answered before the deletion writes the old row back. One consequence is that if the storage delete itself fails, which the code silently ignores, the address stays hidden for as long as this view model lives. The server no longer has it, so I think that is the better outcome.

A repeated call needs a decision. Today two quick taps on b send two requests. If I allowed that, the first could succeed and the second could fail because the address no longer exists, and that failure would uncover a row that is really gone. So a call for an id that is already hidden returns straight away, with no request and no event. After a failure the id is no longer hidden, so trying again works normally.

There are states where no stored list is available. Before any load savedAddressSource is null, and right after it is replaced its value is null until storage answers. Redrawing then has to do nothing, since the next emission passes through the filter anyway. When nothing is hidden, the stored list is handed on as the same object, null included, just as the method reference does now. The set needs no locking: the request callback already calls setValue, which is only legal on the main thread, and the storage work never touches the set.

The fragment observes both cartState and pickupEvent. It now gets the shorter list first, and by the time pickupEvent arrives the address is already missing from it. The observer for that event probably only confirms the deletion, but it still has to be checked that it does not look up the row by id and expect to find it. Likewise, any code that collects the shown list to clean up storage would miss an address whose deletion is still running.

Tests should pin down the sequence with a controllable server answer: b is gone from cartState before the answer, stays gone when the source emits a, b, c again, and is still gone after success. On failure the list is a, b, c in that order when failureEvent fires. Two calls with b before the answer should send one request, and a call after a failure should send a new one. A call before any load should not throw, and its id should be missing from the first list that arrives while the request is open.

@@ -19,7 +19,9 @@
 import com.torlevex.api.repo.DPODAdpRepo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,8 +36,16 @@
     public final AddressRepository repository;
     /** The same repository, under the name the country switch reads the new addresses from. */
     public final AddressRepository configRepo;
-    /** The saved addresses of the current country as stored on the device; the screen lists them. */
+    /**
+     * The saved addresses of the current country as stored on the device, without those being
+     * deleted; the screen lists them.
+     */
     public final MediatorLiveData<List<Address>> cartState = new MediatorLiveData<>();
+    /**
+     * The ids of the addresses whose deletion was asked for and has not failed; cartState leaves
+     * them out. Used on the main thread only.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
     /** The id of an address the server deleted, handled once. */
     public final MutableLiveData<Event<String>> pickupEvent = new MutableLiveData<>();
     /** The stored list cartState follows; replaced on every loadAddresses. */
@@ -49,9 +59,9 @@
     }
 
     /**
-     * Lists the stored saved addresses of the current country and asks the server for the user's
-     * addresses; those are stored (as saved addresses, type 1), so the list follows. A failed
-     * request goes to failureEvent and the stored list stays.
+     * Lists the stored saved addresses of the current country, without those being deleted, and
+     * asks the server for the user's addresses; those are stored (as saved addresses, type 1), so
+     * the list follows. A failed request goes to failureEvent and the stored list stays.
      */
     public final void loadAddresses() {
         if (savedAddressSource != null) {
@@ -59,7 +69,7 @@
         }
         AddressDao addressDao = repository.session.adpDataManager.getDbManager().getAddressDao();
         savedAddressSource = addressDao.getSavedAddress(PrefManager.getCountryCode().toUpperCase());
-        cartState.addSource(savedAddressSource, cartState::setValue);
+        cartState.addSource(savedAddressSource, this::showAddresses);
         AddressADPRepo addressADPRepo = new AddressADPRepo(repository.session.adpDataManager);
         addressADPRepo.getAddressList(result -> {
             if (result.isSuccessful()) {
@@ -72,9 +82,15 @@
 
     /**
      * Deletes the saved address whose id the list hands over (the row's delete option) on the
-     * server; once deleted it leaves the stored list too, off the main thread.
+     * server. The shown list leaves it out at once; once deleted it leaves the stored list too,
+     * off the main thread, and after a failed request it is shown again. Asking again for an
+     * address that is being deleted, or is deleted, does nothing.
      */
     public final void selectLabel(String label) {
+        if (!hiddenIds.add(label)) {
+            return;
+        }
+        showStoredAddresses();
         AddressDao addressDao = repository.session.adpDataManager.getDbManager().getAddressDao();
         new AddressADPRepo(repository.session.adpDataManager).deleteSaveAddress(label, result -> {
             if (result.isSuccessful()) {
@@ -83,9 +99,34 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(() -> { }, throwable -> { });
             } else {
+                hiddenIds.remove(label);
+                showStoredAddresses();
                 failureEvent.setValue(new Event<>(result.getFailureResponse()));
             }
         });
+    }
+
+    /** Shows the stored list again after hiddenIds changed; nothing to do while none is loaded. */
+    private void showStoredAddresses() {
+        List<Address> stored = savedAddressSource == null ? null : savedAddressSource.getValue();
+        if (stored != null) {
+            showAddresses(stored);
+        }
+    }
+
+    /** Hands the stored list to cartState, in its order, without the addresses in hiddenIds. */
+    private void showAddresses(List<Address> stored) {
+        if (stored == null || hiddenIds.isEmpty()) {
+            cartState.setValue(stored);
+            return;
+        }
+        List<Address> shown = new ArrayList<>();
+        for (Address address : stored) {
+            if (!hiddenIds.contains(address.getId())) {
+                shown.add(address);
+            }
+        }
+        cartState.setValue(shown);
     }
 
     /**
